In program search, stepping with next and previous ignores where the user is in the tree. If the selected node is not a match, next always jumps to the first match in the program and previous to the last. A matching folder is also visited after the matching nodes inside it, so next can move upwards. Next should go to the closest match below the selection and previous to the closest above, in top-to-bottom tree order, wrapping at the ends. The reported position should follow that order; which nodes match, and the total, stay as they are.

The header comment promises that nextNode and previousNode cycle through the match list relative to the currently selected node. That holds only when the selected node is itself in the list. Both methods locate the selection with matches.indexOf(node), and for a node that is not a match this returns -1, which says nothing about where the node sits in the program.

In nextNode that -1 becomes 0, so the first match is chosen whatever is selected. In previousNode it becomes -2, which the index < 0 branch turns into the last match. The comments describe this openly, so it is a known shortcut, but it is the wrong result for someone who has clicked halfway down a long program and wants the nearest hit from there.

A second fault sits underneath the first. findMatches collects nodes in the order depthFirstEnumeration delivers them. That is the standard Swing tree name for a postorder walk, and I take it to have that meaning here, so children come before their parent. A tree view presents the parent above its children. When both a folder and something inside it match, the list holds them in the reverse of the order the user sees, and next steps upwards from the child to the folder.

The two belong together. If I only worked out where a non-matching selection falls in the existing order, a selected folder would count as coming after everything inside it, and next would skip the very matches directly beneath it. Closest below only has a sensible meaning once the order is the one on screen, so the order has to be settled first and the stepping built on it.

For the order, the obvious thought is to ask the root for a preorder walk instead. The class already relies on depthFirstEnumeration and getParent, and I would rather build on those than assume that another walk on the program nodes behaves the same way. The conversion is small: when a node arrives, any of its descendants already gathered sit together at the end of the list, so I step back over them and insert the node in front. If the enumeration happened to give parents first, nothing would be stepped over and the order would be left alone.

Take a folder called MoveJ group that holds MoveJ pick, with movej as the search text. At present the list is MoveJ pick, MoveJ group. With MoveJ pick selected, next computes 0 + 1 and moves up to the folder as 2 of 2. With nodesInTreeOrder, MoveJ pick is gathered first, then the folder finds it at the end of the list and goes in at position 0, and the root later goes in front of both. The matches become MoveJ group, MoveJ pick, and next from the folder goes down into it.

For the stepping, I want one number that serves both directions: how many entries of the match list lie above the selected node. For a selection that is not a match, that count is already the index of the closest match below, so nextNode uses it directly. For a selected match the count is its own index, so nextNode has to add one to move past it. previousNode subtracts one in either case. Both methods keep their existing wrap checks.

A flat program shows the difference in values. Suppose it reads MoveJ a, MoveJ b, Wait, MoveJ c, and Wait is selected while searching for movej. Today next gives -1 + 1 = 0 and lands on MoveJ a, 1 of 3, while previous gives -2 and wraps to MoveJ c, 3 of 3. With the count, Wait has two matches above it, so next takes index 2, MoveJ c, 3 of 3, and previous takes index 1, MoveJ b, 2 of 3. Each is the neighbour the user would point at.

A selected node may be missing from the tree walk altogether, or there may be no selection. The count is then 0, so next takes the first match and previous gets -1 and wraps to the last, which is exactly what both do today. The root comes first in tree order and has nothing above it, so it gives the same pair. I see no better answer for those cases, and keeping them means only selections with a real place in the program behave differently.

The match list can lag behind the tree if nodes are edited between rebuilds. For that reason countMatchesAbove does not tally matches as it walks; it remembers the list index of the last match it passed, plus one. If a match has since been removed from the tree, a plain tally would come out one short for everything below it, while the remembered index still points into the list correctly. A selected match is answered from indexOf before any walk, so stepping from one match to another never depends on the walk at all.

I considered storing the full tree order next to the matches so that a step would not need to walk the program again. That would be a second list to keep in step with the tree, and a node created after the search began would have no place in it. Walking afresh costs something only when the selection is not a match, and it happens once per press of next or previous. I prefer that to another piece of state that can go stale.

The filter in findMatches stays as it is: the root is still skipped, the text must still match, and the path to the root must still be expandable. The set of matches and the total therefore do not change. What a caller can notice is the node chosen from a non-matching selection, and the order and position numbers of matches where one lies inside another. The search text field calls nextNode and previousNode without arguments and goes on doing so. The renderer that highlights hits asks about one node at a time, so list order probably does not concern it.

Three comments stop being true and have to change along with the logic. The header speaks of depth-first order and of cycling relative to the selection, and should instead state the tree order and the closest match. The notes inside nextNode and previousNode explain -1 and -2 for a selection that is not a match, and those explanations would mislead the next reader. The remark that findMatches appends still holds and only gains the order.

Tests should pin down next and previous from a non-matching node between two matches, above the first match and below the last, the last two covering the wrap. A matching folder with a matching child should be reported as 1 and its child as 2, with next from the folder reaching the child. A non-matching folder with a match inside should lead to that match on next. Finally, no selection should still give the first match for next and the last for previous.

@@ -1,9 +1,10 @@
 /*
  * Finds program tree nodes whose text contains a search string and steps through them for a search
  * view. beginSearch lowercases and quotes the text, builds a contains-style pattern and collects
- * matching nodes in depth-first order, skipping the root and any node with a non-expandable
- * ancestor. nextNode and previousNode cycle through that list relative to the currently selected
- * node and push a SearchModel with the node, its 1-based position and the total. The match list is
+ * matching nodes in tree order, each node above its children, skipping the root and any node with a
+ * non-expandable ancestor. nextNode and previousNode go to the closest match below or above the
+ * currently selected node, whether or not that node is a match itself, and wrap at the ends. They
+ * push a SearchModel with the node, its 1-based position and the total. The match list is
  * rebuilt after each undo or redo while a search is active, and a new program clears the search.
  */
 package com.ur.program.search;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -132,15 +134,73 @@
     }
 
     /**
-     * Appends to the existing list, so callers clear it first to avoid duplicates.
+     * Appends to the existing list in tree order, so callers clear it first to avoid duplicates.
      */
     private void findMatches() {
+        for (AbstractProgramNode each : nodesInTreeOrder()) {
+            if (!(each instanceof ProgramRootNode ) && matches(each.toString()) && pathToRootIsExpandable(each)) {
+                matches.add(each);
+            }
+        }
+    }
+
+    /**
+     * Lists every node from top to bottom as a tree view shows them: a node comes before its
+     * children, and siblings keep their order. depthFirstEnumeration delivers children first, so
+     * each node is put in front of its descendants that are already in the list. A folder "Pick"
+     * that holds "MoveJ" is enumerated as MoveJ, Pick and listed as Pick, MoveJ.
+     */
+    private List<AbstractProgramNode> nodesInTreeOrder() {
+        List<AbstractProgramNode> nodes = new ArrayList<>();
         Enumeration<AbstractProgramNode> allNodes = lookupService.getProgramRootNode().depthFirstEnumeration();
         for (AbstractProgramNode each : new IterableEnumerationWrapper<>(allNodes)) {
-            if (!(each instanceof ProgramRootNode ) && matches(each.toString()) && pathToRootIsExpandable(each)) {
-                matches.add(each);
-            }
-        }
+            // The descendants of a node sit together at the end of the list when its turn comes.
+            int position = nodes.size();
+            while (position > 0 && isInside(nodes.get(position - 1), each)) {
+                position--;
+            }
+            nodes.add(position, each);
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether the node lies anywhere below the given ancestor; a node is not inside itself.
+     */
+    private boolean isInside(AbstractProgramNode node, AbstractProgramNode ancestor) {
+        AbstractProgramNode parent = (AbstractProgramNode) node.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = (AbstractProgramNode) parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the match list that lie above the node in tree order. For a match this
+     * is its own index, for any other node the index of the closest match below it. A node that is
+     * null or not in the program has no place in the tree and gives 0.
+     */
+    private int countMatchesAbove(AbstractProgramNode node) {
+        int ownIndex = matches.indexOf(node);
+        if (ownIndex >= 0) {
+            return ownIndex;
+        }
+        int above = 0;
+        for (AbstractProgramNode each : nodesInTreeOrder()) {
+            if (each == node) {
+                return above;
+            }
+            // Taken from the list index rather than counted, so a match that has left the tree
+            // since the last rebuild does not shift the result.
+            int index = matches.indexOf(each);
+            if (index >= 0) {
+                above = index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -162,9 +222,13 @@
             return;
         }
         AbstractProgramNode node = lookupService.getSelectedNode();
-        // A selected node that is not a match gives indexOf -1, so the first match is chosen; from
-        // the last match the index wraps to 0.
-        int index = matches.indexOf(node) + 1;
+        // For a selected node that is not a match the count is the index of the closest match below
+        // it. A selected match has that index itself and is stepped over. With no match further
+        // down the index wraps to 0.
+        int index = countMatchesAbove(node);
+        if (matches.contains(node)) {
+            index++;
+        }
         if (index >= matches.size()) {
             index = 0;
         }
@@ -178,9 +242,9 @@
             return;
         }
         AbstractProgramNode node = lookupService.getSelectedNode();
-        // A selected node that is not a match gives -2, and the first match gives -1; both wrap to
-        // the last match.
-        int index = matches.indexOf(node) - 1;
+        // The closest match above has the index one below the count. With no match above, or no
+        // selected node, this gives -1, which wraps to the last match.
+        int index = countMatchesAbove(node) - 1;
         if (index < 0) {
             index = matches.size() - 1;
         }
